The app wall stays on screen until the user presses close, back, yes or no, or until the host calls closeAppWall. A host that wants the wall to go away by itself after a few seconds has to run its own timer. That timer does not know when the user has left for a store page, so it can close the wall while it is not even visible.

A caller should be able to pass a number of seconds in the intent, under the extra "autoclose", after which the wall closes the same way the close button does.

Time spent away from the wall should not count. If the extra is missing, zero or negative, the wall should behave exactly as it does now.

Today the activity has only user-driven ways out. The close button and the exit layouts' "no" button call closeWithFade, and back runs the same steps in onBackPressed. The exit layouts' "yes" button calls exitApp. The static closeAppWall finishes whatever instance was created last. Nothing in the activity ever decides on its own to close. A host wanting a timed wall would have to post something from outside and then call closeAppWall. That path skips the fade-out animation and never reports onAppWallClosed to AdFacade.listener. It also knows nothing about whether the wall is in front. After a grid click, openApp sends the user to a market page, and an outside timer would keep counting while they are there.

The activity already routes everything the loading thread and the adapter do to views through its own main-thread handler, keyed by msg.what. So the natural place for a timer is that same handler, with a new message code. I'll use 5, the next free one after the banner, placeholder, adapter and two grid-cell codes. When it arrives, the handler calls closeWithFade. The timed close then gets the same fade, the same finish and the same onAppWallClosed report as a press of the close button. The listener cannot tell the difference, which is what a host would expect. I keep the code as a private constant, AUTO_CLOSE. Unlike COMPLETED_LIST_ITEM and COMPLETED_LIST_ITEM_DEFAULT, nothing outside the activity needs to post it; the adapter only sends the grid-cell codes. I also extend the comment above the handler that lists the codes.

The value comes from the intent, like "exit" and "oritention", under a new extra "autoclose" read as an int number of seconds with a default of 0. Anything at or below zero turns the feature off. In that case no message is ever queued, and every existing caller gets today's behaviour unchanged. AppWallManager probably builds the intent without this extra, so nothing there has to change for the wall to keep working. Hosts that want the timer add one putExtra. Seconds become milliseconds with a long multiply, seconds * 1000L, so a large value cannot overflow int arithmetic.

One choice is to queue the message once in onCreate with sendEmptyMessageDelayed and forget about it. I'm rejecting that because of how the wall is used. Tapping a cell or the banner opens a store page in another activity, and the wall is paused behind it. With a fixed delay, the wall would close and report onAppWallClosed while the user is still reading the store page. On return they would land back in the host without having closed anything. The countdown should only run while the wall is in the foreground.

So I keep two fields. autoCloseRemaining holds the milliseconds left, and autoCloseDeadline holds the uptime at which the queued message is due. startAutoClose queues the message with sendEmptyMessageAtTime at uptimeMillis plus the remaining time. That uses the same clock base Handler uses for scheduling, so SystemClock needs a new import. pauseAutoClose runs only if the message is still queued. It removes the message and stores what is left of the deadline. cancelAutoClose removes the message and zeroes the remaining time. onResume calls startAutoClose and onPause calls pauseAutoClose. onResume always follows onCreate, so the first countdown starts there without a separate call in onCreate.

Take "autoclose" set to 10. autoCloseRemaining becomes 10000, onResume queues the close for 10000 ms ahead, and with no interaction the wall fades out and reports onAppWallClosed ten seconds later. Now the user taps a grid cell after about 4 seconds. onPause leaves roughly 6000 in autoCloseRemaining, the store page can stay up as long as it likes, and on return onResume queues the close about 6 seconds out. Under the present lines, both cases leave the wall open until a button, back or closeAppWall closes it. Without the extra, autoCloseRemaining is 0 and startAutoClose returns at once, before queuing anything.

There is a boundary case in pauseAutoClose. The deadline may already have passed at the moment of pausing while the message has not yet been handled. Then the subtraction gives zero or less, and startAutoClose would treat that as "no timer". I clamp the stored value to at least one millisecond, so a timer that has already run out still closes the wall right after the user comes back instead of silently disappearing.

All the user-driven ways out have to stop the timer, or the queued message could fire once more while the activity is finishing. That would call closeWithFade a second time and report onAppWallClosed twice. closeWithFade, exitApp and onBackPressed each call cancelAutoClose before finishing. onDestroy cancels too, which covers closeAppWall, whose finish goes through onPause and onDestroy without passing any of those methods. As a last guard, the handler branch checks isFinishing() before closing. The handler is an anonymous class inside the activity, so that call and closeWithFade both resolve to the activity. The comment on onBackPressed says it does the same steps as closeWithFade, so I update its list of steps to include stopping the timer.

In exit mode the timed close goes through closeWithFade, not exitApp. Running out of time counts like "no", never like "yes". Quitting the host app without the user confirming would be a bad surprise, and closeWithFade is already what the "no" button does. So the listener sees onAppWallClosed, not onAppExit, and AdFacade is not paused.

The timer does not wait for the loading thread. It counts from the first onResume, even if banner and grid bitmaps are still downloading. I think that is the right reading of "seconds on screen". If the AUTO_CLOSE message comes first, the activity is finishing by the time the loader's banner and adapter messages arrive; the handler still runs them, but nothing on screen is left to show. A configuration change would probably recreate the activity and restart the full countdown, because the value comes from the intent again. Whether rotation recreates the wall depends on the manifest entry, which still has to be checked. Either way it is harmless.

Other options would be a plain java Timer or a Runnable posted with postDelayed. A Timer would need its own thread and a hop back to the main thread for finish and the animation. A Runnable would also work, but a message code with removeMessages and hasMessages keeps it in the handler's existing pattern. It also gives pauseAutoClose a clean way to tell whether a close is pending.

A test should pin down several things. With no extra, or with 0 or a negative value, no AUTO_CLOSE message is ever queued. With a positive value, the wall finishes after that many seconds and onAppWallClosed is reported exactly once. Time spent paused is not counted. A close, back, "yes" or "no" press before the deadline leaves no late second report. In exit mode, expiry never triggers onAppExit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -60,7 +61,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so every message posted here
 	 * is handled there. Codes: 0 banner bitmap, 1 placeholder banner, 2 attach adapter, 3 and 4
-	 * grid cells. An exception inside is logged and that message is dropped.
+	 * grid cells, 5 auto close. An exception inside is logged and that message is dropped.
 	 */
 	public Handler handler = new Handler() {
 
@@ -119,6 +120,13 @@
 							openAllApps();
 						}
 					});
+				} else if (msg.what == AUTO_CLOSE) {
+					autoCloseRemaining = 0;
+					// The wall may already be finishing from closeAppWall; closing again would
+					// report a second close.
+					if (!isFinishing()) {
+						closeWithFade();
+					}
 				}
 			} catch (Exception e) {
 				Log.e("eeeeeeeeeeeeeeee", "error");
@@ -144,6 +152,7 @@
 	}
 
 	private void closeWithFade() {
+		cancelAutoClose();
 		AppWallActivity.this.finish();
 		AppWallActivity.this.overridePendingTransition(
 				0,
@@ -159,6 +168,7 @@
 	 * so the actual exit is left to it.
 	 */
 	private void exitApp() {
+		cancelAutoClose();
 		AppWallActivity.this.finish();
 		AdFacade.getInstance().onPause();
 		if (AdFacade.listener != null) {
@@ -170,6 +180,51 @@
 	private int orientation;
 
 	/**
+	 * Message code for the auto-close timer; queued on handler only while the wall is in the
+	 * foreground.
+	 */
+	private static final int AUTO_CLOSE = 5;
+	/**
+	 * Milliseconds left before the wall closes by itself; 0 means no timer is set or it has run
+	 * out.
+	 */
+	private long autoCloseRemaining = 0;
+	/**
+	 * Uptime at which the queued AUTO_CLOSE message is due, valid while that message is queued.
+	 */
+	private long autoCloseDeadline = 0;
+
+	/**
+	 * Queues the close for whatever time is left. Does nothing when no timer is set.
+	 */
+	private void startAutoClose() {
+		if (autoCloseRemaining <= 0) {
+			return;
+		}
+		handler.removeMessages(AUTO_CLOSE);
+		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+		handler.sendEmptyMessageAtTime(AUTO_CLOSE, autoCloseDeadline);
+	}
+
+	/**
+	 * Takes the queued close off the handler and keeps the time left, so the countdown only runs
+	 * while the wall is visible. At least one millisecond is kept so a timer that ran out while
+	 * pausing still closes the wall on return.
+	 */
+	private void pauseAutoClose() {
+		if (!handler.hasMessages(AUTO_CLOSE)) {
+			return;
+		}
+		handler.removeMessages(AUTO_CLOSE);
+		autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void cancelAutoClose() {
+		handler.removeMessages(AUTO_CLOSE);
+		autoCloseRemaining = 0;
+	}
+
+	/**
 	 * Does nothing when no wall is open, and clearing instance makes a second call a no-op.
 	 */
 	public static void closeAppWall() {
@@ -180,11 +235,13 @@
 	}
 
 	/**
-	 * Same steps as closeWithFade: finish, play the fade-out animation, then report the close.
+	 * Same steps as closeWithFade: stop the auto-close timer, finish, play the fade-out animation,
+	 * then report the close.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d("appwalllog", "onBackPressed");
+		cancelAutoClose();
 		AppWallActivity.this.finish();
 		AppWallActivity.this.overridePendingTransition(
 				0,
@@ -205,6 +262,11 @@
 
 		// Read under the same key that AppWallManager writes; 1 selects a landscape layout.
 		orientation = this.getIntent().getIntExtra("oritention", 0);
+
+		// Seconds the wall stays up before closing by itself; 0 or a negative value keeps it
+		// open until the user or closeAppWall closes it. The countdown starts in onResume.
+		int autoCloseSeconds = this.getIntent().getIntExtra("autoclose", 0);
+		autoCloseRemaining = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
 
 		// Exit mode with orientation 1 gives exitlandscapeappwall, exit mode alone gives
 		// exitappwall, orientation 1 alone gives landscapeappwall, and anything else gives
@@ -382,8 +444,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	/**
+	 * Time spent behind another screen, such as a market page opened from the wall, does not
+	 * count towards the auto close.
+	 */
+	@Override
+	protected void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d("appwalllog", "onDestroy");
+		cancelAutoClose();
 		super.onDestroy();
 		// Clears the static reference only if it still points here, so an older wall being
 		// destroyed leaves a newer wall's reference intact.
